The home screen does not survive being recreated by the system. After rotation or when the process is restored, onCreate builds five fresh tab pages on top of the ones the system restores. The old and new pages end up stacked in the same container. The selected tab, the identity-switch mode and the folded state of the identity menu are also lost.

Separately, an identity change can arrive from the long connection while the screen is in the background. Rebuilding the tabs at that moment fails because the screen's state has already been saved.

The home screen should come back exactly as the user left it. An identity switch that arrives while the screen is in the background should still take effect once the user returns.

Today onCreate always calls initFragments and then showTab with the "signTab" extra from the intent. initFragments only removes pages it knows about through the fragments array. On a fresh activity that array is null, so nothing is removed, and five new pages are added to fl_content without tags. When the activity is recreated from a saved state, super.onCreate has already let the support FragmentManager bring back the five previous pages. Those restored pages sit in the same container with the hidden or shown flag they had. Nothing in this class holds a reference to them, so they can never be hidden or removed again.

Take an example. The user is on the contact tab (currentTab 3) and rotates the device, and the intent carries no "signTab". The current code path calls showTab(0). The fresh form page is shown, but the restored contact page is still visible in the same container, and the tab highlighting says "form". Everything the user then does with tabs hides and shows only the new array. The restored contact page stays on screen for good.

The state this class keeps in fields is also dropped on recreation. switch_type is read back only from the intent. The intent still holds the value from launch, not the value the user reached by switching identity in the drawer. The fragments read switch_type to decide between "CHANGEOTHER" and "CHANGECOMPANY" behaviour, so after recreation they act as if the switch never happened. identityShow goes back to true while the adapter keeps its default fold state.

The second weakness is in switchIdentity. Its callback commits fragment transactions through initFragments and showTab. changeSwitchboardIdentity is also reached from the socket side: the router calls it with "CHANGEOTHER" when a remind popup asks for it. If that happens after onSaveInstanceState, the commit is probably rejected with the usual "after onSaveInstanceState" IllegalStateException, and the screen crashes while the user is not even looking at it.

For recreation I want the pages to be findable again rather than thrown away. I will give every page a stable tag made of a prefix plus its index when it is added in initFragments. A new restoreFragments method then looks all five up by tag in onCreate. If all five are present, it hides them all, adopts them as the fragments array and resets currentTab to -1. The saved tab index is then passed to showTab, which shows the right page and recolours the tab labels as it always does.

If any tag is missing, or the caller tells it not to reuse the pages, it removes whatever it found and returns false. onCreate then falls through to the old initFragments path. This closes the duplicate-page problem in every case instead of only the clean one.

I considered another approach: remove every restored page and always build new ones. The code would be simpler, but the pages would lose their own saved state and would reload their data on every rotation. Reusing them costs one lookup loop.

I also considered skipping the super call's restoration by passing null into super.onCreate. That would break other state the base activity may keep, and the support library would still try to restore its own views. So reuse by tag it is.

In onSaveInstanceState I put four values into the bundle: currentTab, switch_type, identityShow, and whether a rebuild is still pending. On recreation switch_type is taken from the bundle when present, so it wins over the intent value. That matters because the value chosen at runtime by the identity switch is the real one. identityShow is restored and pushed into identityAdapter with setIsFold after initView has built the adapter. A saved currentTab of -1 can happen if the state is saved between initFragments and showTab, so it is clamped to 0. Otherwise showTab would return early and no page would be visible.

The fragments themselves read switch_type when they build their views. They are restored during super.onCreate, but their views are probably created only when the activity starts. Setting switch_type right after super.onCreate should therefore be early enough. This is worth confirming on a device.

For the background identity switch, I track my own flag. It is set in onSaveInstanceState and cleared at the start of onResume. In the switchIdentity callback everything except the fragment rebuild still happens at once: saving the login info, loginForThread, setting switch_type, closing the drawer, and the loadIdentity, loadNewTalkMsg and refushMailPoint calls. These touch only views and data, not fragment transactions.

If the flag is set, the callback records a pending rebuild instead of calling initFragments. onResume then performs it, followed by showTab(0), which is exactly what the callback would have done. Setting switch_type before the deferred rebuild means the new pages read the new mode when they are finally created.

Recreation and a pending rebuild can combine. The state may be saved, the identity switched, and then the process killed before the user returns. The restored pages belong to the old identity. So the pending flag goes into the bundle too. In that case onCreate calls restoreFragments(false), which removes the stale pages and returns false. initFragments then builds new ones, and tab 0 is shown instead of the intent's "signTab", matching the switch behaviour. Because restoreFragments only commits its removal transaction when it has something to do, the removal and the following add transaction both run in order.

Nothing a caller relies on changes. switch_type stays a public String. changeSwitchboardIdentity, loadUnreadItemNote, loadNewTalkMsg, refushMailPoint and loadMailList keep their signatures and behaviour when the screen is in the foreground. The method strings sent to the server are untouched. The only new import is the support FragmentManager, needed for the tag lookup. The tab count constant of 5 must match the fragments array built in initFragments, and that array is still built in the same order.

A test should pin three things. First, after recreating the activity with the contact tab selected, exactly five pages are attached to fl_content and page 3 is the only visible one. Second, switch_type equals the value reached by a prior identity switch, not the intent's value. Third, a changeSwitchboardIdentity call delivered after onSaveInstanceState does not throw, and after the next onResume the five pages are new instances with tab 0 shown. A fourth case is worth covering: a recreation with a pending rebuild ends with fresh pages only, with none of the restored ones left attached.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -58,6 +59,16 @@
 	private View[] tabs;
 	private Fragment[] fragments;
 	private int currentTab = -1;
+	/** 五个标签页在FragmentManager里的tag前缀，界面被回收重建时按tag找回 */
+	private static final String TAG_TAB = "home_tab_";
+	private static final int TAB_COUNT = 5;
+	private static final String STATE_CURRENT_TAB = "home_current_tab";
+	private static final String STATE_SWITCH_TYPE = "home_switch_type";
+	private static final String STATE_IDENTITY_SHOW = "home_identity_show";
+	private static final String STATE_REBUILD_PENDING = "home_rebuild_pending";
+	/** onSaveInstanceState之后不能再提交Fragment事务，切换身份时标签页的重建推迟到onResume */
+	private boolean stateSaved = false;
+	private boolean rebuildPending = false;
 	private TextView tv_datacenter_count, tv_contact_count;
 	private View iv_contact_point;
 
@@ -78,9 +89,27 @@
 		if (getIntent().getStringExtra("switch_type") != null) {
 			switch_type = getIntent().getStringExtra("switch_type");
 		}
+		boolean rebuild = false;
+		if (savedInstanceState != null) {
+			// 被系统回收后重建：切换过的身份方式、菜单折叠状态以保存的为准
+			String savedType = savedInstanceState.getString(STATE_SWITCH_TYPE);
+			if (savedType != null) {
+				switch_type = savedType;
+			}
+			identityShow = savedInstanceState.getBoolean(STATE_IDENTITY_SHOW, identityShow);
+			rebuild = savedInstanceState.getBoolean(STATE_REBUILD_PENDING, false);
+		}
 		initView();
-		initFragments();
-		showTab(getIntent().getIntExtra("signTab", 0));
+		if (savedInstanceState != null) {
+			identityAdapter.setIsFold(identityShow);
+		}
+		if (savedInstanceState != null && restoreFragments(!rebuild)) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			showTab(savedTab < 0 ? 0 : savedTab);
+		} else {
+			initFragments();
+			showTab(rebuild ? 0 : getIntent().getIntExtra("signTab", 0));
+		}
 		startService(new Intent(this, NettyService.class));
 		startService(new Intent(this, SynckeyService.class));
 		loadIdentity();
@@ -148,12 +177,50 @@
 		}
 		fragments = new Fragment[] { new MainFormFragment(), new MainDataCenterFragment(),
 				new MainCompanyMemberFragment(), new MainContactFragment(), new NewMainPersonalCenterFragment() };
-		for (Fragment f : fragments) {
-			ft.add(R.id.fl_content, f);
-			ft.hide(f);
+		for (int i = 0; i < fragments.length; i++) {
+			ft.add(R.id.fl_content, fragments[i], TAG_TAB + i);
+			ft.hide(fragments[i]);
 		}
 		ft.commit();
 		currentTab = -1;
+	}
+
+	/**
+	 * 界面被系统回收后重建时，按tag找回FragmentManager自动恢复的五个标签页，全部隐藏后由showTab显示当前的。
+	 * reuse为false或缺了任意一个时，把找到的都移除并返回false，由调用方重新新建，避免新旧标签页叠在一起
+	 */
+	private boolean restoreFragments(boolean reuse) {
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment[] found = new Fragment[TAB_COUNT];
+		boolean complete = reuse;
+		boolean any = false;
+		for (int i = 0; i < TAB_COUNT; i++) {
+			found[i] = fm.findFragmentByTag(TAG_TAB + i);
+			if (found[i] == null) {
+				complete = false;
+			} else {
+				any = true;
+			}
+		}
+		if (any) {
+			FragmentTransaction ft = fm.beginTransaction();
+			for (Fragment f : found) {
+				if (f == null) {
+					continue;
+				}
+				if (complete) {
+					ft.hide(f);
+				} else {
+					ft.remove(f);
+				}
+			}
+			ft.commit();
+		}
+		if (complete) {
+			fragments = found;
+			currentTab = -1;
+		}
+		return complete;
 	}
 
 	private void showTab(int index) {
@@ -186,8 +253,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putString(STATE_SWITCH_TYPE, switch_type);
+		outState.putBoolean(STATE_IDENTITY_SHOW, identityShow);
+		outState.putBoolean(STATE_REBUILD_PENDING, rebuildPending);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		stateSaved = false;
+		if (rebuildPending) {
+			// 在后台时切换了身份，回到前台再重建标签页
+			rebuildPending = false;
+			initFragments();
+			showTab(0);
+		}
 		tv_menu_name.setText(appContext.getUser_name());
 		if (StringUtils.isNotBlank(appContext.getHeadPic())) {
 			AppClient.getNetBitmap(appContext.getHeadPic(), iv_menu_head);
@@ -365,8 +449,13 @@
 							loginForThread();
 							switch_type = type;
 							drawer_layout.closeDrawer(GravityCompat.START);
-							initFragments();
-							showTab(0);
+							if (stateSaved) {
+								// 界面已保存状态(在后台)，此时提交Fragment事务会抛异常，回到前台再重建
+								rebuildPending = true;
+							} else {
+								initFragments();
+								showTab(0);
+							}
 							loadIdentity();
 							loadNewTalkMsg();
 							refushMailPoint();
